When the debug preference turns off the disconnect button on the block screen, the screen is still given the disconnect caption and the text on how to disconnect. It should carry no wording about disconnecting while that button is off, because such wording points the user to an action that is not offered. With the button available, the block screen should keep its present texts.

The block screen setup treats disconnecting in two unrelated steps. First it reads isBlockScreenDisconnectDisabled and, if that is true, calls setDisconnectEnabled(false). Later, among the descriptive texts that depend on the block screen info feature flag, it loads disconnectCaption and disconnectText and passes both to the builder. That second step never looks at disconnectDisabled, so the builder can be told that there is no disconnect button and also be given the words that go with one. The cause is simply that the decision and the texts it should govern sit apart.

I want one private method that owns everything about disconnecting. If the preference is on, it turns the button off and returns. Otherwise it sets the caption and text, provided the feature flag is on. A smaller condition around the two setters would also work, but then the strings would still be loaded for nothing, or the condition would have to be repeated where they are loaded, and the rule would stay spread over the setup. Blanking the texts with empty strings is worse: the builder might still lay out an empty section, whereas leaving the setters uncalled is already what happens today when the feature flag is off.

Take the preference on and the flag on. Today the builder receives setDisconnectEnabled(false), then setDisconnectCaption and setDisconnectText with the loaded strings. Afterwards it receives only setDisconnectEnabled(false). With the preference off and the flag on, the caption and the formatted text are set both before and after, with the same resources and the same format argument. With the preference off and the flag off, neither the button setting nor the texts are touched in either case.

The feature flag has to be asked again inside the new method, since the texts must remain tied to it; otherwise a block screen that is meant to have just the icon and the disconnect setting would suddenly gain wording. The disconnect setters now run before the ones for description and button colour. I expect the builder merely stores each value until build is called, so the order should not matter, but that is worth a quick check. The general description text is left alone; whether any translation of it mentions disconnecting probably deserves a look as well, though that would be a matter for the string resources.

A test should cover the combinations of the preference and the flag. The important one is both on: the built block screen has the button off and neither a disconnect caption nor a disconnect text, while icon, name, caption, description and button colour are still present. A second case with the preference off and the flag on should pin down that both disconnect texts arrive as they do now, and a third with both off that no disconnect wording appears.

@@ -72,11 +72,7 @@
     private void configureLauncher() {
         BlockScreenBuilder builder = new BlockScreenBuilder();
         builder.setIconResId(DrawableIds.launcherIcon);
-        // The disconnect button is turned off only when the debug preference for it is on.
-        final boolean disconnectDisabled = PreferenceStore.getInstance(this).isBlockScreenDisconnectDisabled();
-        if (disconnectDisabled) {
-            builder.setDisconnectEnabled(false);
-        }
+        configureDisconnect(builder);
 
         // Without this feature flag the block screen gets just the icon and the disconnect
         // setting.
@@ -85,8 +81,6 @@
             String caption = getString(ResourceIds.blockScreenCaption);
             String text = getString(ResourceIds.blockScreenDescription);
             String name = getString(ResourceIds.blockScreenNameFormat, screenName);
-            String disconnectCaption = getString(ResourceIds.disconnectCaption);
-            String disconnectText = getString(ResourceIds.disconnectTextFormat, getString(ResourceIds.disconnectName));
             int color = getResources().getColor(ColorIds.blockScreenButton);
 
             builder.setDescription(text);
@@ -94,12 +88,32 @@
             builder.setCaption(caption);
             builder.setClosable(true);
             builder.setContentIconResId(DrawableIds.blockScreenContentIcon);
+            builder.setButtonColor(color);
+        }
+
+        MySpinLauncher.getInstance().requireLauncher().setBlockScreen(builder.build(this));
+    }
+
+    /**
+     * Configures the disconnect part of the block screen: either the button is turned off, or its
+     * caption and text are set.
+     */
+    private void configureDisconnect(BlockScreenBuilder builder) {
+        // The disconnect button is turned off only when the debug preference for it is on. No text
+        // about disconnecting is set then, as there is no button it could refer to.
+        if (PreferenceStore.getInstance(this).isBlockScreenDisconnectDisabled()) {
+            builder.setDisconnectEnabled(false);
+            return;
+        }
+
+        // Like the other block screen texts, these depend on the feature flag.
+        if (FeatureFlags.getInstance().isBlockScreenInfoEnabled()) {
+            String disconnectCaption = getString(ResourceIds.disconnectCaption);
+            String disconnectText = getString(ResourceIds.disconnectTextFormat, getString(ResourceIds.disconnectName));
+
             builder.setDisconnectCaption(disconnectCaption);
             builder.setDisconnectText(disconnectText);
-            builder.setButtonColor(color);
-        }
-
-        MySpinLauncher.getInstance().requireLauncher().setBlockScreen(builder.build(this));
+        }
     }
 
     /**
